The page indicator already has fields for custom active and inactive dot drawables, but nothing can set them. Every theme is stuck with the dot image from the item layout. A theme should be able to supply its own dot images at any time, before or after the dots exist. Existing dots should redraw straight away with the current selection kept. Passing null should bring back the layout's own image. Each dot must also draw safely, because one drawable shared by several views only reports invalidation to one of them.

Today the indicator builds its dots by inflating the item layout and then calls updateItemImage on each dot. That method first checks activeDrawable or inactiveDrawable. When one is non-null it calls setImageDrawable with it. Otherwise it calls setImageState with state_active or state_enabled and merge false, so the layout's state-list drawable picks the right frame. The class offers no way to assign those two fields, so they stay null. In practice only the setImageState branch ever runs. The custom-drawable branch is a half-built feature: it has a place to store the images but no way in.

Adding setters alone would not be enough, because the branch has two flaws that would show as soon as it is reachable. The first is that it hands the same Drawable instance to every inactive dot. A Drawable has one callback and one set of bounds. Each setImageDrawable call takes the callback over, so invalidations only reach the last dot that received it. Animated or level-changing drawables would then redraw only one dot. The second flaw is that setImageDrawable throws away the image the layout inflated. Once a custom drawable has been shown, setting the fields back to null leaves the fallback branch calling setImageState on the custom image, and the layout's state-list drawable never comes back.

So the feature has three parts. First, a public way to set the two drawables that redraws existing dots at once. Second, each dot gets its own instance of a custom drawable. Third, the layout image is kept so it can be put back. I add setDotDrawables(inactive, active) as the main entry point, plus setInactiveDrawable and setActiveDrawable, which pass the other field through unchanged. Callers need these by name because they are the feature itself. The theme code already holds the indicator it looks up by id, so it can call them directly.

For per-dot copies, I use the drawable's ConstantState. newDrawable(getResources()) gives a fresh instance that shares the decoded image but has its own callback and bounds. When getConstantState returns null there is nothing to copy from, so the dot gets the source itself. Sharing the source is then the best that can be done. I do not call mutate on the copy. Mutating would give each copy a new constant state, and the check below relies on copies keeping the source's state.

That check exists because showSelection redraws every dot on each page change. Making new drawables every time would be wasteful churn. So before copying, I compare the dot's current drawable's constant state with the source's. If they are the same object, the dot already shows a copy of that image and nothing changes. This also covers a theme that passes the same image for both states.

To restore the layout image, addItem records the ConstantState of the first inflated dot's drawable in a new field, layoutDrawableState. It does this before the first updateItemImage call, so the drawable is still the layout's own. Dots inflated from the same resource probably all share that constant state through the resource cache. That is worth checking on a device. In the fallback branch, when the dot's current drawable is null or carries a different constant state, the dot gets a new instance from layoutDrawableState before setImageState runs. When the constant state already matches, which is the normal case for themes that never set custom images, nothing is replaced. Those themes keep exactly the behaviour they have now. When the layout gives no drawable at all, layoutDrawableState stays null and the restore step does nothing, as before.

The order inside the fallback matters only a little. setImageDrawable applies the view's current drawable state to the new image. The setImageState call right after it then sets the wanted state with merge false, so the restored state-list drawable shows the active or enabled frame, just as it does today.

Redrawing after the drawables change needs the same loop that showSelection already runs: clear the animation on each dot, then call updateItemImage with i equal to the lit index. I pull that loop out into a private helper, applyImages(litIndex), which ends with invalidate. showSelection then calls it with pageIndex and stores selectedIndex, and setDotDrawables calls it with the stored selectedIndex. I chose this over a second loop because the two redraws must stay identical, including the clearAnimation step and its comment.

Passing selectedIndex straight through handles the out-of-range case with no extra code. selectedIndex can be -1, or at least the child count, after setup. Since i only runs from 0 to count minus 1, i == litIndex is then never true, and every dot is drawn inactive. That matches what setup shows for such a selection. selectPage's existing check still sees no lit dot and redraws on the next valid call.

Take setup(3, 1, l) followed by setDotDrawables(off, on), where both are bitmap drawables. Today there is no such call, and the dots keep the layout image with dot 1 in state_active. With the new lines, dots 0 and 2 each get their own instance made from off's constant state, and dot 1 gets one made from on's. A later selectPage(2) runs applyImages(2). Dot 1 now gets an off copy and dot 2 an on copy, while dot 0 keeps its existing off copy because the constant states match.

Now take setup(3, -1, l), then setDotDrawables(off, on), then setDotDrawables(null, null). The first call draws all three dots with off copies, because -1 matches no index. The second call finds each dot carrying off's constant state, which is not layoutDrawableState. Each dot therefore gets a new layout drawable and state_enabled, which is the same look setup gave them originally.

Calling the setters before setup is also safe. applyImages loops over zero children and only invalidates. Later addItem calls pick up the stored drawables through updateItemImage. setup's own updateItemImage call for the initial selection now gives that dot an active copy. The tags, the click handling, the listener and selectPage's range checks are not touched. onClick and the selection logic behave as they do now.

Some comments need updating. The header comment gains a sentence on setDotDrawables, and the fields get a short description. updateItemImage's doc says it simply sets the drawable, which stops being true, so I rewrite it to describe the per-dot copy and the restore step. The clearAnimation comment moves into applyImages unchanged. The selectPage comments and the selectedIndex doc stay true as written.

A test should pin down several things. After setDotDrawables, no two dots hold the same Drawable instance when the source has a constant state. The lit dot follows selectedIndex, and all dots are inactive when it is out of range. Clearing both drawables restores a drawable with the layout's constant state. A page change with unchanged drawables does not replace the image on a dot whose state stays the same. A theme that never calls the setters should see exactly the drawable instances inflation produced.

@@ -2,7 +2,8 @@
  * Shows a row of dot images, one per page, and tracks which page is selected. setup rebuilds the
  * row through addItem, which tags each dot with its position. A click on a dot other than the
  * selected one is passed to the PageSelectListener; the selection itself changes only when
- * selectPage is called. selectPage redraws every dot through showSelection.
+ * selectPage is called. selectPage redraws every dot through showSelection. setDotDrawables lets a
+ * theme replace the layout's dot image with its own active and inactive images at any time.
  */
 package net.renrira.launcher.theme.ic;
 
@@ -20,8 +21,17 @@
 
 public class ScreenIndicator extends LinearLayout implements View.OnClickListener {
     private LayoutInflater inflater;
+    /**
+     * Custom dot images set through setDotDrawables; null means the layout's own image is used.
+     * Each dot draws its own copy, so one drawable is never attached to several views.
+     */
     private Drawable inactiveDrawable;
     private Drawable activeDrawable;
+    /**
+     * Shared state of the image the item layout inflates with, kept so a dot can go back to it
+     * after a custom drawable has replaced it.
+     */
+    private Drawable.ConstantState layoutDrawableState;
     /**
      * Holds whatever setup or showSelection last stored, so it can be out of range (for example
      * -1) until a valid selectPage call.
@@ -62,6 +72,9 @@
     public void addItem() {
         int count = getChildCount();
         ImageView item = (ImageView) inflater.inflate(R.layout.screen_indicator_item, this, false);
+        if (layoutDrawableState == null && item.getDrawable() != null) {
+            layoutDrawableState = item.getDrawable().getConstantState();
+        }
         updateItemImage(item, false);
         item.setTag(count);
         item.setOnClickListener(this);
@@ -69,22 +82,63 @@
     }
 
     /**
-     * A non-null drawable wins; otherwise the image state is replaced (merge false), so the
-     * layout's state-list drawable shows its active or enabled frame.
+     * Replaces the dot images. Either argument may be null to go back to the layout's image for
+     * that state. Existing dots are redrawn at once, keeping the current selection; if the stored
+     * selection is out of range, every dot is drawn inactive.
+     */
+    public void setDotDrawables(Drawable inactive, Drawable active) {
+        inactiveDrawable = inactive;
+        activeDrawable = active;
+        applyImages(selectedIndex);
+    }
+
+    public void setInactiveDrawable(Drawable inactive) {
+        setDotDrawables(inactive, activeDrawable);
+    }
+
+    public void setActiveDrawable(Drawable active) {
+        setDotDrawables(inactiveDrawable, active);
+    }
+
+    /**
+     * A non-null drawable wins and the dot shows its own copy of it; otherwise the layout's image
+     * is put back if a custom drawable replaced it, and the image state is replaced (merge false),
+     * so the layout's state-list drawable shows its active or enabled frame.
      */
     private void updateItemImage(ImageView item, boolean active) {
-        if (active) {
-            if (activeDrawable != null) {
-                item.setImageDrawable(activeDrawable);
-            } else {
-                item.setImageState(new int[]{android.R.attr.state_active}, false);
-            }
+        Drawable custom = active ? activeDrawable : inactiveDrawable;
+        if (custom != null) {
+            showCustomImage(item, custom);
         } else {
-            if (inactiveDrawable != null) {
-                item.setImageDrawable(inactiveDrawable);
-            } else {
-                item.setImageState(new int[]{android.R.attr.state_enabled}, false);
-            }
+            restoreLayoutImage(item);
+            int state = active ? android.R.attr.state_active : android.R.attr.state_enabled;
+            item.setImageState(new int[]{state}, false);
+        }
+    }
+
+    /**
+     * Gives the dot its own instance of source, since a drawable keeps a single callback and
+     * bounds. A dot already showing a copy of the same image is left alone.
+     */
+    private void showCustomImage(ImageView item, Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            item.setImageDrawable(source);
+            return;
+        }
+        Drawable current = item.getDrawable();
+        if (current == null || current.getConstantState() != state) {
+            item.setImageDrawable(state.newDrawable(getResources()));
+        }
+    }
+
+    private void restoreLayoutImage(ImageView item) {
+        if (layoutDrawableState == null) {
+            return;
+        }
+        Drawable current = item.getDrawable();
+        if (current == null || current.getConstantState() != layoutDrawableState) {
+            item.setImageDrawable(layoutDrawableState.newDrawable(getResources()));
         }
     }
 
@@ -116,14 +170,21 @@
     }
 
     private void showSelection(int pageIndex) {
+        applyImages(pageIndex);
+        selectedIndex = pageIndex;
+    }
+
+    /**
+     * Redraws every dot, lighting only litIndex; an index outside the children lights none.
+     */
+    private void applyImages(int litIndex) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView item = (ImageView) getChildAt(i);
             // Stops any running animation so it cannot override the new image.
             item.clearAnimation();
-            updateItemImage(item, i == pageIndex);
+            updateItemImage(item, i == litIndex);
         }
-        selectedIndex = pageIndex;
         invalidate();
     }
 }
